The fans and focus page throws its rows away as soon as any reload starts. Coming back from another screen blanks the list until the server answers, and a failed reload leaves nothing at all. An answer to an earlier load can also land after a newer one has started, which puts pages out of order or skips one.

Keep the current rows on screen until the first page has really arrived, and keep them if it does not. Only the most recent load may change the list. Opening the page should ask for the first page once, not twice.

The trouble starts in requestData. When refresh is true it clears mList and mUsers, sets mLoadedPages to zero and calls notifyDataSetChanged, all before the request goes out. The old rows are therefore given up on a promise. Between that moment and the answer the adapter holds nothing, and the comment there says as much: the rows disappear until the page-1 response arrives.

That would be tolerable if it only happened on a deliberate pull-down, but onResume calls requestData with true as well. Every return to the page, including a return from a detail page opened from a row, empties a list that was perfectly good a second earlier. On a slow connection the user sits in front of a blank page they did not ask for.

Failure is worse than slowness. The response handler only touches the list when data is a FansResult; anything else falls straight through to DATA_COMPLETE. By then the rows are already gone, so a single failed reload turns a populated list into an empty one. Suppose 45 users are loaded over three pages and the reload fails. Today the adapter ends with 0 rows and mLoadedPages at 0. I want it to end with the same 45 rows and mLoadedPages still at 3, so that the next pull-up asks for page 4.

There is a second defect in the same method, and it concerns order. Nothing ties a response to the state of the list it was requested for. Say two pages are loaded, a pull-up asks for page 3, and a resume starts a reload before the answer is in. If page 3 answers first, its users become the first rows and page 1 is appended behind them. If page 1 answers first, page 3 is appended to it and mLoadedPages becomes 3, so the next pull-up asks for page 4 and page 2 is never fetched. The mUsers set stops duplicate names, but it can repair neither the order nor the gap.

Moving the clearing into the response fixes the first defect but not the second, and on its own it would open a new variant. With the rows kept, mLoadedPages also stays at its old value while a reload is in flight, so a pull-up during that time would compute a deep page number and append it to a freshly replaced list. The two problems have to be solved together.

I solve the ordering with a counter. Each call to requestData takes the next number from mLatestRequest and the listener remembers its own. If the numbers differ when the response comes in, the listener returns without touching rows, page count or indicators. In the example above, the pull-up for page 3 might hold number 5 and the resume number 6. Whichever answers first, number 5 is dropped, page 1 replaces the list, mLoadedPages becomes 1 and the next pull-up asks for page 2.

The rule that the newest request wins applies in both directions. If a pull-up starts while a resume reload is still out, the reload is the one that is dropped, and the pull-up extends the rows that are actually on screen. That costs one refresh of the older rows, which the next resume or pull-down makes up for. The alternative, a number that only advances on refresh, would let the pull-up and the reload both through and bring back the mixed list.

I also consider a simple busy flag that refuses a new request while another is pending. It looks smaller, but a refused pull gesture would need its indicator ended separately, and a pull-down made during a slow load would silently do nothing. Dropping the older answer keeps every gesture meaningful.

The indicators deserve a check, because a dropped response no longer posts DATA_COMPLETE. A response is only dropped when a newer request has been issued, and the newer one posts the message whether or not its data is usable. The existing comment on the DATA_COMPLETE message says that it stops the indicators and re-evaluates the empty view. So a pull-down overtaken by a resume still has its spinner stopped, just by the later answer. This relies on every request eventually calling its listener, which the present code already relies on too.

With only the newest request counting, the two loads on first display become awkward. onCreatePage asks for page 1, and its own comment notes that onResume asks again. Under the new rule the first answer would usually be thrown away, and if the second one failed, a good result would have been discarded for nothing. I therefore leave the first load to onResume, which runs after the view is created anyway. FansActivity sets up both its focus tab and its fans tab with this fragment by class name, so both tabs get the single load without any change there.

Applying a page moves into one method, showPage. For a refresh it clears the list, the name set and the page count at the moment the result is in hand; then, if the page has users, it records the page number and adds them. The adapter is notified once at the end, so the view sees the old rows and then the new rows, with no empty state in between. An empty pull-up page now also triggers a notification, which only redraws the same rows.

An empty result has to be kept apart from a failed one. If page 1 comes back as a FansResult whose data is null or empty, the list really is empty and must be cleared, otherwise someone who has unfollowed everybody would keep seeing the old rows. That matches what happens today. Only a response that is not a FansResult leaves the rows alone. The rule that an empty page does not advance mLoadedPages also stays: with pages 1 and 2 loaded and page 3 empty, the next pull-up asks for page 3 again.

One limit remains on purpose. A successful resume reload still brings the list back to page 1, so someone who had scrolled through three pages has to pull up again for the rest. Refetching every loaded page on each resume would avoid that at the price of several requests per return, and asking for one oversized page depends on what the server accepts, which would still have to be checked. Neither belongs in this step.

Tests should hold the listener and answer it by hand. The cases worth pinning are: rows unchanged between a refresh and its answer; rows and page count unchanged after an unusable answer; rows cleared by an empty FansResult; page 3 and page 1 answering in either order, always ending with page 1 only and page 2 requested next; and a pull-up overtaking a reload. One more should count the requests on first display and expect a single one for page 1.

@@ -2,9 +2,11 @@
  * Provides one pager page that lists followers or followed users. setModulePageId chooses which:
  * TYPE_FANS selects followers, and any other id is treated as followed users. The inner adapter
  * requests pages of PAGE_SIZE from UserInfoApi and drops entries whose username is empty or
- * already present. Every response posts DATA_COMPLETE, whose handler ends both refresh indicators
- * and switches between the list and the empty view. Pull-down, the empty view's own refresh, page
- * creation and every resume reload from page 1, while pull-up asks for the next page.
+ * already present. Only the newest request counts: its response posts DATA_COMPLETE, whose handler
+ * ends both refresh indicators and switches between the list and the empty view, while responses
+ * to older requests are dropped. Pull-down, the empty view's own refresh and every resume,
+ * including the first one, reload from page 1, while pull-up asks for the next page. A reload
+ * keeps the present rows until page 1 has arrived, and keeps them for good if it fails.
  */
 package com.valrirel.fangyan.act.frag;
 
@@ -122,10 +124,7 @@
       }
     });
 
-    // A null ptr is fine because the DATA_COMPLETE handler ends the list's refresh anyway.
-    // onResume issues another page-1 load on first display, and the username set keeps overlapping
-    // responses from duplicating rows.
-    mFansFocusAdapter.requestData(true, null);
+    // Nothing is requested here: onResume follows and issues the first page-1 load.
     return root;
   }
 
@@ -134,6 +133,8 @@
   public void onResume() {
     super.onResume();
 
+    // Serves as the first load after the page is created and as a reload on every return to it.
+    // A null ptr is fine because the DATA_COMPLETE handler ends the list's refresh anyway.
     mFansFocusAdapter.requestData(true, null);
   }
 
@@ -194,66 +195,86 @@
     }
 
     /**
-     * Usernames already in mList, used to skip repeats across pages and overlapping loads; cleared
-     * on refresh.
+     * Usernames already in mList, used to skip repeats across pages; cleared together with mList
+     * when a refreshed page 1 arrives.
      */
     private HashSet<String> mUsers = new HashSet<>();
 
     /**
-     * Counts pages that came back non-empty; the next request asks for this value plus one.
+     * Counts the non-empty pages that make up mList; a pull-up asks for this value plus one.
      */
     private int mLoadedPages = 0;
 
+    /**
+     * Number of the newest request. A response to a request with a lower number is dropped, because
+     * the list it was meant for may have been replaced or extended since.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Asks for page 1 if refresh is true, otherwise for the page after the last one received. The
+     * rows on screen stay untouched until the response is in.
+     */
     public void requestData(final boolean refresh, final PullToRefreshListView ptr){
-      // A refresh empties the list and notifies at once, so the rows disappear until the page-1
-      // response arrives.
-      if(refresh) {
-        mList.clear();
-        mUsers.clear();
-        mLoadedPages = 0;
-        notifyDataSetChanged();
-      }
       // The page number follows the count of pages already received, so dropped duplicates or
       // empty usernames do not cause the same page to be requested again.
-      final int page = mLoadedPages + 1;
+      final int page = refresh ? 1 : mLoadedPages + 1;
+      final int request = ++mLatestRequest;
       boolean isFans = (mType == TYPE_FANS);
       UserInfoApi.getFansOrFocusList(new OnRequestListener() {
 
         @Override
         public void onResponse(String url, int state, Object data, int serverCode, RequestParams reParams, Map<String, String> headers) {
 
+          if(request != mLatestRequest){
+            // A newer request is out. Its response decides what the list shows and ends the
+            // indicators, so this one changes neither the rows nor the page count.
+            return;
+          }
+          // Data that is not a FansResult means the load failed; the present rows are kept.
           if(data != null && data instanceof FansResult){
             if(ptr != null) {
               ptr.onRefreshComplete();
             }
-            final FansResult fansResult = (FansResult) data;
-            if(fansResult.data != null && !fansResult.data.isEmpty()) {
-              // Advances only on a non-empty page. For example, with pages 1 and 2 loaded, pull-up
-              // asks for page 3; if page 3 is empty, mLoadedPages stays 2 and the next pull-up
-              // asks for page 3 again.
-              mLoadedPages = page;
-            }
-            addData(fansResult.data);
+            showPage(((FansResult) data).data, page, refresh);
           }
-          // Posted for every response, including data that is not a FansResult, so the indicators
-          // always stop and the empty view is re-evaluated.
+          // Posted for every response to the newest request, including data that is not a
+          // FansResult, so the indicators always stop and the empty view is re-evaluated.
           mHandler.sendEmptyMessage(DATA_COMPLETE);
         }
       }, mContext, DeviceUtils.getHardwareId(mContext), isFans, page, PAGE_SIZE);
     }
 
+    /**
+     * Applies a received page: a refresh replaces all rows with it, otherwise it is appended. An
+     * empty page 1 on refresh leaves the list empty.
+     */
+    private void showPage(List<FocusUser> list, int page, boolean refresh) {
+      if(refresh) {
+        // The old rows are given up only now that their replacement is here.
+        mList.clear();
+        mUsers.clear();
+        mLoadedPages = 0;
+      }
+      if(list != null && !list.isEmpty()){
+        // Advances only on a non-empty page. For example, with pages 1 and 2 loaded, pull-up
+        // asks for page 3; if page 3 is empty, mLoadedPages stays 2 and the next pull-up
+        // asks for page 3 again.
+        mLoadedPages = page;
+        addData(list);
+      }
+      // Notified once at the end, so the view never sees the cleared list in between.
+      notifyDataSetChanged();
+    }
+
     private void addData(List<FocusUser> list) {
-
-      if(list != null && !list.isEmpty()){
-        for (FocusUser user : list) {
-          // Users with an empty username are never shown, and a repeated username keeps only its
-          // first entry.
-          if(!TextUtils.isEmpty(user.username) && !mUsers.contains(user.username)){
-            mUsers.add(user.username);
-            mList.add(user);
-          }
+      for (FocusUser user : list) {
+        // Users with an empty username are never shown, and a repeated username keeps only its
+        // first entry.
+        if(!TextUtils.isEmpty(user.username) && !mUsers.contains(user.username)){
+          mUsers.add(user.username);
+          mList.add(user);
         }
-        notifyDataSetChanged();
       }
     }
 
